The point marker drop-down gives no hint of which shape is in use once it is open. Every entry is an icon with empty text and all of them look alike, so a user has to remember what the button showed and match it by eye against the list.

The open menu should mark the shape currently in use. The mark has to be right when the menu is first opened, after the user picks an entry, after a program sets the shape, and after the size changes. The shapes offered, their order and their icons should stay as they are.

The menu is made of plain MenuItem objects with an empty string for text and an ImageView as the graphic. Nothing on such an item can say that it stands for the current value. The shape in use appears only as the button's own graphic, drawn from shortIconImages, while the entries draw from iconImages. The user therefore compares two different pictures to work out which entry is already chosen.

The cause is visible in the listener on pointType as well. It calls updateIcon and nothing else, and the comment on the property says that a change refreshes only the button graphic. So the entries never learn about the shape. Any cure needs two things: entries that can carry a state, and a step that brings this state into line whenever the shape changes or the entries are replaced.

JavaFX already has the right control for one choice out of several. A RadioMenuItem takes the same text and graphic arguments as a MenuItem, so each entry keeps its icon and gains a mark beside it. In a ToggleGroup at most one entry is marked, and choosing the marked entry again leaves it marked. A CheckMenuItem would flip off on a second click, and I would then have to restore it by hand in the action handler.

I also consider styling the current entry through a style class, or drawing a frame around its icon. Both would need a look of their own and a matching rule in a stylesheet, for something the toolkit draws already. The radio mark is familiar to users and leaves the icons untouched. The cost is a little room to the left of each icon, which a caller will notice as a slightly wider popup. If the application's stylesheet restyles radio entries, their appearance still has to be checked.

Each entry needs to know its shape so that it can be found later. The action handler captures pt, but nothing outside the handler can read it. I store the shape as the item's user data, which the Toggle interface exposes too. The marking step can then walk the toggles of the group and set each one selected exactly when its user data is the current shape, with no cast and no second lookup table beside the group.

That step becomes updateSelection, and it reads the property instead of taking the new value as an argument. This matters if some other listener on the shape sets it again while a change is being delivered, because the mark then follows what the property holds at that moment. It also treats a null shape as DOT, the same fallback updateIcon uses, so the button and the menu can never name different shapes.

A shape that the menu does not offer is the other odd case. Every comparison is then false, all entries are cleared and the menu shows no mark. I prefer that to marking some default, which would claim a choice nobody made. The property keeps the value it was given, because updateSelection never writes to pointType.

The size is where the mark could easily get lost. On a size change rebuildItems creates new entries, and new radio entries start unmarked. So the marking has to happen at the end of building, before the entries are handed to the menu, and not only in the shape listener. The first build must also run after the initial shape is set, which the constructor probably does already and which I still want to confirm.

Reusing one group across rebuilds would keep the discarded entries in it, and an old entry could go on competing for the selection. Clearing the group's list by hand would work, but it depends on how the group treats a selected toggle that is taken out. Creating a new ToggleGroup at the start of each build is simpler. The old entries stay with the old group, and both can be collected once nothing refers to them.

The present switch in rebuildItems spells out the same six createMenuItem calls for each of five sizes, thirty in all, differing only in the size constant. Now that each entry takes part in the marking, I want one path that builds it for every size. I put the six shapes into POINT_TYPES in their present order: DOT, CIRCLE, X, SQUARE, TRIANGLE_UP, TRIANGLE_DOWN. The five cases then share one loop that passes s along.

I keep the switch and do not loop unconditionally. The comment above it says that a size outside the five cases adds no items, and a bare loop would instead list six entries with no icon for such a size. With the cases falling together that result stays: no entries are created, the new group is empty, and updateSelection has nothing to visit.

Take a button at MEDIUM with the shape SQUARE. Today the menu holds six MEDIUM entries and none stands out. With the new lines the fourth entry is marked. If a program then sets the shape to X, today only the graphic changes; afterwards the third entry carries the mark and the fourth loses it. If the size goes to LARGE next, six new entries appear and the third of them is marked, because the build ends by reading the shape, which is still X.

When the user clicks CIRCLE in that menu, the radio entry marks itself and the handler then calls setSize and setPointType as before. The size is normally unchanged, so nothing is rebuilt, and the shape listener finds the mark already in place. The settings dialog and the path settings control both listen on pointTypeProperty and read getPointType, and neither the property nor the getter changes, so they receive the same values as today.

A test should build the button for each of the five sizes and check that there are six entries in the stated order, with exactly one selected. It should then set another shape, set null, and change the size, checking the selected entry's user data each time: the new shape, DOT, and the shape held before the size change. Firing an entry's action should still write its shape to the property. Clicking the marked entry a second time is worth a check by hand, since the toolkit's own menu handling takes part there.

@@ -22,6 +22,9 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
@@ -31,9 +34,27 @@
 public final class PointTypeMenuButton extends MenuButton {
 
 	/**
-	 * A change here refreshes only the button graphic, not the menu entries.
+	 * A change here refreshes the button graphic and moves the mark in the menu, but does not
+	 * rebuild the menu entries.
 	 */
 	private ObjectProperty pointType=new SimpleObjectProperty(PointType.DOT);
+	/**
+	 * Holds the entries now in the menu, so that at most one of them is marked. Each entry carries
+	 * its shape as user data. Every rebuild of the entries starts a new group.
+	 */
+	private ToggleGroup pointTypeGroup=new ToggleGroup();
+	/**
+	 * The shapes the menu offers, in the order it lists them. The order is the same for every
+	 * size, and each shape needs its icons at every size that rebuildItems handles.
+	 */
+	private static final PointType[] POINT_TYPES={
+		PointType.DOT,
+		PointType.CIRCLE,
+		PointType.X,
+		PointType.SQUARE,
+		PointType.TRIANGLE_UP,
+		PointType.TRIANGLE_DOWN
+	};
 	/**
 	 * A change here rebuilds the menu entries as well as the graphic, because each entry's icon
 	 * depends on the size.
@@ -64,7 +85,12 @@
 			rebuildItems((Size)n); 
 			updateIcon();
 		});
-		pointType.addListener((ChangeListener)(v, o, n)-> {updateIcon();});
+		// The entries do not depend on the shape, so they stay; only the graphic and the mark
+		// follow it.
+		pointType.addListener((ChangeListener)(v, o, n)-> {
+			updateIcon();
+			updateSelection();
+		});
 		updateIcon();
 	}
 
@@ -81,54 +107,39 @@
 		Size s=getSize()==null?Size.MEDIUM:getSize();
 		setGraphic(new ImageView((Image)shortIconImages.get(pt + ":" + s)));
 	}
+
+	/**
+	 * Marks the entry whose shape is the current one and clears the mark from every other entry.
+	 * A shape that has no entry therefore leaves the menu without a mark.
+	 */
+	private void updateSelection() {
+		// A null type falls back to DOT, as in updateIcon, so the marked entry and the button
+		// graphic always stand for the same shape.
+		PointType pt=getPointType()==null?PointType.DOT:getPointType();
+		for (Toggle entry: pointTypeGroup.getToggles()) {
+			entry.setSelected(entry.getUserData()==pt);
+		}
+	}
 	
 	private void rebuildItems(Size s) {
 		List items=new ArrayList();
 		// A null size is treated as MEDIUM, matching updateIcon. A Size outside the five cases
 		// below adds no items, and setAll then empties the menu.
 		if (s==null) s=Size.MEDIUM;
+		// The discarded entries stay behind in the old group, so only entries that are in the
+		// menu can hold the mark.
+		pointTypeGroup=new ToggleGroup();
 		switch (s){
 			case VERY_SMALL:
-				items.add(createMenuItem(PointType.DOT, Size.VERY_SMALL));
-				items.add(createMenuItem(PointType.CIRCLE, Size.VERY_SMALL));
-				items.add(createMenuItem(PointType.X, Size.VERY_SMALL));
-				items.add(createMenuItem(PointType.SQUARE, Size.VERY_SMALL));
-				items.add(createMenuItem(PointType.TRIANGLE_UP, Size.VERY_SMALL));
-				items.add(createMenuItem(PointType.TRIANGLE_DOWN, Size.VERY_SMALL));
-				break;
 			case SMALL:
-				items.add(createMenuItem(PointType.DOT, Size.SMALL));
-				items.add(createMenuItem(PointType.CIRCLE, Size.SMALL));
-				items.add(createMenuItem(PointType.X, Size.SMALL));
-				items.add(createMenuItem(PointType.SQUARE, Size.SMALL));
-				items.add(createMenuItem(PointType.TRIANGLE_UP, Size.SMALL));
-				items.add(createMenuItem(PointType.TRIANGLE_DOWN, Size.SMALL));
-				break;
 			case MEDIUM:
-				items.add(createMenuItem(PointType.DOT, Size.MEDIUM));
-				items.add(createMenuItem(PointType.CIRCLE, Size.MEDIUM));
-				items.add(createMenuItem(PointType.X, Size.MEDIUM));
-				items.add(createMenuItem(PointType.SQUARE, Size.MEDIUM));
-				items.add(createMenuItem(PointType.TRIANGLE_UP, Size.MEDIUM));
-				items.add(createMenuItem(PointType.TRIANGLE_DOWN, Size.MEDIUM));
-				break;
 			case LARGE:
-				items.add(createMenuItem(PointType.DOT, Size.LARGE));
-				items.add(createMenuItem(PointType.CIRCLE, Size.LARGE));
-				items.add(createMenuItem(PointType.X, Size.LARGE));
-				items.add(createMenuItem(PointType.SQUARE, Size.LARGE));
-				items.add(createMenuItem(PointType.TRIANGLE_UP, Size.LARGE));
-				items.add(createMenuItem(PointType.TRIANGLE_DOWN, Size.LARGE));
-				break;
 			case VERY_LARGE:
-				items.add(createMenuItem(PointType.DOT, Size.VERY_LARGE));
-				items.add(createMenuItem(PointType.CIRCLE, Size.VERY_LARGE));
-				items.add(createMenuItem(PointType.X, Size.VERY_LARGE));
-				items.add(createMenuItem(PointType.SQUARE, Size.VERY_LARGE));
-				items.add(createMenuItem(PointType.TRIANGLE_UP, Size.VERY_LARGE));
-				items.add(createMenuItem(PointType.TRIANGLE_DOWN, Size.VERY_LARGE));
+				for (PointType pt: POINT_TYPES) items.add(createMenuItem(pt, s));
 				break;
 		}
+		// New entries start unmarked, so the current shape is marked again after every rebuild.
+		updateSelection();
 		// setAll replaces the whole list at once, so entries for the previous size never remain
 		// beside the new ones.
 		getItems().setAll(items);
@@ -137,7 +148,11 @@
 	private MenuItem createMenuItem(PointType pt, Size size2) {
 		// Entries have empty text and show only the full icon; a missing key gives an entry whose
 		// image view has no image.
-		MenuItem item=new MenuItem("", new ImageView((Image)iconImages.get(pt + ":" + size2)));
+		RadioMenuItem item=new RadioMenuItem("", new ImageView((Image)iconImages.get(pt + ":" + size2)));
+		// updateSelection finds the entry to mark by this shape. Being in a group also keeps the
+		// marked entry marked when the user chooses it again.
+		item.setUserData(pt);
+		item.setToggleGroup(pointTypeGroup);
 		// The handler captures this entry's shape and size. Since entries are built for the
 		// current size, setSize usually changes nothing and fires no listener; setPointType then
 		// redraws the icon only when the shape differs.
